Cards in the channel list get their split lines and spacing from their place in the list, and there is a look for the first, middle and last card. A list with only one card has no look of its own: it is shown as if more cards followed, with the separator for a next card and without the closing bottom margin. Please support the single-card case, so that a lone card opens and closes the list properly. Cards in longer lists must look exactly as they do now, including when views are recycled.

The look of a card's edges is decided in bindItemCard from two questions put to the model, isFirst and isLastItem. They sit in one if / else-if / else chain, so each card ends up in exactly one of three states. That works while first and last are different cards. When a list holds one card, both answers are probably true, the isFirst branch wins, and isLastItem is never asked. The comment above the chain even says so: a list with a single item takes the first branch.

The result is a card that is only half finished. The first branch makes splitLine and splitLine4 visible, restores contentTopMargin and sets the bottom margin to 0. Visible splitLine4 makes sense when another card follows, since first and middle cards show it and the last one hides it. On a lone card it separates the card from nothing, and the bottom margin that the last card normally gets is missing.

The smallest answer would be a fourth branch, for isFirst and isLastItem together, ahead of the other three. I don't like that much, because it adds another copy of the same four assignments to a chain that already repeats them three times. Looking at the three states side by side, splitLine and the top margin depend only on whether the card is first, while splitLine4 and the bottom margin depend only on whether it is last. The chain ties together two things that are independent. If I read both answers once and let each drive its own pair, the lone card falls out as the combination of the two, with no special case.

Checking this against values, I take a contentTopMargin of 20 and a contentBottomMargin of 30. A lone card, with both answers true, today gets splitLine visible, splitLine4 visible, top 20 and bottom 0. With the two sides separated it gets splitLine visible, splitLine4 gone, top 20 and bottom 30. That is the opening of a first card and the closing of a last one.

The other three states have to come out as before. A first card with others after it gives both lines visible, top 20, bottom 0. A last card with others before it gives both lines gone, top 0, bottom 30. A middle card gives splitLine gone, splitLine4 visible and both margins 0. Each of these matches what its current branch sets, so longer lists keep their look. The adapter creates this holder with just a view, and that needs nothing new.

Recycling deserves some care, because the margins are written straight into the existing layout params, and that alone does not ask for a layout pass. All four properties are still written on every bind, so nothing leaks from the previous card. The four states also each have a different pair of line visibilities. Whenever a holder moves from one state to another, at least one line therefore changes between visible and gone, and that change requests the layout that picks up the new margins. I see no need for an explicit request.

One assumption remains to be checked: that the model reports a lone item as both first and last. The existing comment about the order of the checks suggests it does. If some list marked its only item as first but not last, that card would simply keep its present look, so the worst outcome is no improvement. The comments also need attention: the one about the order of the checks stops being true, and the class summary should mention the only item, since that is the case a reader would otherwise wonder about.

A test should bind all four combinations of the two answers and pin both visibilities and both margins for each. It should also rebind one holder from a lone card to a middle card and back, to show that the saved bottom margin goes to 0 and returns to its layout value.

@@ -3,8 +3,9 @@
  * row with avatar and nickname. updateTitle fills the per-slot id arrays with a single slot.
  * initCards reads those arrays, so they must be filled before it runs. initCards then resolves the
  * views and saves the content area's layout margins. bindItemCard picks split lines and margins
- * from the item's place in the list. bindLiveItem fills the texts, hides the count and wires
- * clicks. bindViewerLiveItem and bindHotLiveItem show a count.
+ * from the item's place in the list; an only item counts as both first and last. bindLiveItem
+ * fills the texts, hides the count and wires clicks. bindViewerLiveItem and bindHotLiveItem show
+ * a count.
  */
 package com.evteria.live.michannel.viewholder;
 
@@ -33,6 +34,7 @@
     private int contentTopMargin;
     private int contentBottomMargin;
 
+    // Separates the card from the next one, so it is hidden when no card follows.
     private View splitLine4;
 
     protected int[] typeIds;
@@ -130,27 +132,20 @@
     protected void bindItemCard(ChannelLiveViewModel model) {
         super.bindItemCard(model);
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) contentArea.getLayoutParams();
-        // isFirst is checked before isLastItem, so a list with a single item takes the first
-        // branch. The first item shows both lines, keeps its top margin and drops its bottom one.
-        // The last item shows neither line and keeps only its bottom margin. Middle items show
-        // only splitLine4 and have no margins.
-        if (this.model.isFirst()) {
-            splitLine.setVisibility(View.VISIBLE);
-            splitLine4.setVisibility(View.VISIBLE);
-            // The layout params object is changed in place; no new params are set on the view.
-            marginParams.topMargin = contentTopMargin;
-            marginParams.bottomMargin = 0;
-        } else if (this.model.isLastItem()) {
-            splitLine.setVisibility(View.GONE);
-            splitLine4.setVisibility(View.GONE);
-            marginParams.topMargin = 0;
-            marginParams.bottomMargin = contentBottomMargin;
-        } else {
-            splitLine.setVisibility(View.GONE);
-            splitLine4.setVisibility(View.VISIBLE);
-            marginParams.topMargin = 0;
-            marginParams.bottomMargin = 0;
-        }
+        // The two answers are independent: the only item of a list is both first and last.
+        boolean isFirst = this.model.isFirst();
+        boolean isLast = this.model.isLastItem();
+
+        // Being first decides splitLine and the top margin, being last decides splitLine4 and the
+        // bottom margin. An only item thus shows splitLine alone and keeps both margins, while
+        // middle items show only splitLine4 and have no margins.
+        splitLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        splitLine4.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The layout params object is changed in place; no new params are set on the view. Each
+        // combination shows different lines, so a change of margins always comes with a change of
+        // visibility, which requests the layout.
+        marginParams.topMargin = isFirst ? contentTopMargin : 0;
+        marginParams.bottomMargin = isLast ? contentBottomMargin : 0;
     }
 
     @Override
